When a ProvideContext choice argument fails to decode, the error rarely says where the problem is. A bad entry in counters or actorsByMessagingIds reports "Expected v$1 to be of type …" with no field name and no position in the list. A non-record input is described as a "Contract", and the field-count error does not say which type or which fields were expected. None of the messages say what kind of value was actually found. Decoding failures should name the ProvideContext field, the list index where relevant, and the kind of value received.

fromValue decodes the choice argument by position. It checks that the input is a Record and has exactly four fields. It then turns field 0 and field 1 into lists of tuples through stream pipelines, and decodes fields 2 and 3 through Optional.fromValue. Every failure is an IllegalArgumentException, which is right. The messages are the weak part.

The entry-level messages are the worst. In both list pipelines, a second tuple component that is not a contract id gives "Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<…>". "v$1" means nothing to anyone reading a log. The message also does not say whether the failure came from counters or from actorsByMessagingIds, except through the type parameter. It never says which element failed.

Failures raised deeper down carry no field context at all. This covers CounterId.fromValue, UIC.fromValue, BIC.fromValue, the inner Tuple2.fromValue and Optional.fromValue. Whatever message those produce reaches the caller unchanged, so nothing tells a reader which of the four fields was being decoded.

The outer messages could also be better. "Contracts must be constructed from Records" is misleading here, because ProvideContext is a choice argument and not a contract. "Expected 4 arguments, got N" names neither the type nor the fields it wants.

My approach is to add one private static helper, invalidField. It takes a field path and the original IllegalArgumentException and returns a new IllegalArgumentException. The new message reads "Invalid ProvideContext.<path>: <original message>", and the original exception is kept as the cause. Every list entry and both optional decode steps are wrapped so that their exceptions pass through this helper. List entries use a path like "counters[2]". The two optionals use "calendar" and "today". The exception type does not change, so anyone catching IllegalArgumentException today still catches it. The chained cause keeps the original stack for debugging.

To report an index, the stream pipelines have to go, because a stream map has no index to hand. I turn each list into an explicit loop over getValues(), filling an ArrayList sized to the input. Each Tuple2.fromValue call sits in a try/catch that rethrows through invalidField with the index.

I considered a few alternatives the code itself suggests. I could keep the streams and attach the index with an IntStream over the list size. That makes the already very long lines longer, and the try/catch still has to live inside a lambda. I could also change only the inner orElseThrow texts. That would leave failures from CounterId, UIC, BIC and Optional decoding without context. Wrapping at the entry level covers every cause with one piece of code.

The "got …" suffix uses getClass().getSimpleName() on the offending Value, not the Value itself. A whole DamlList or nested record can be large. The simple class name says what arrived, such as Text, Int64 or Record, without dumping the payload into the message.

The rest of the behaviour stays the same. The same inputs succeed, the fields are still read by position, and labels are still not checked. The list-not-a-list case still throws before any entry is looked at, with the same leading text and the actual kind appended. The decoded lists keep their input order, because the loop appends in index order. The result was a Collectors.toList list and is now an ArrayList. Both are mutable lists with the same equals, so equals and hashCode on ProvideContext behave the same.

For the optionals, I declare calendar and today before a try block and assign them inside it. The catch always throws, so the variables are definitely assigned afterwards. The contract-id message inside each lambda becomes "Expected a contract id of type …, got <kind>", and the outer wrapper adds "Invalid ProvideContext.calendar: ". That way the field name appears once, at the front, and is not repeated.

Here is a first example. Take a counters list of three pairs where the third pair's second component is a Text. Today it fails with "Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.counter.model.Counter>". Afterwards the message is "Invalid ProvideContext.counters[2]: Expected the second component to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.counter.model.Counter>, got Text". The cause is the inner exception. A second example is a Record with three fields. Today it gives "Expected 4 arguments, got 3". Afterwards it gives "Expected 4 fields (counters, actorsByMessagingIds, calendar, today) for ProvideContext, got 3".

The only caller builds the argument and calls toValue, and toValue is untouched. Nothing else in the program probably depends on these message texts, though any log matchers should still be checked. I also update the header comment and the decoding comments so they describe the new reporting. The comment that said elements throw "otherwise" now says the failing element is reported with its index.

Tests should pin down several cases. Valid round trips still decode to equal objects. A bad counters entry at index 2 gives a message starting "Invalid ProvideContext.counters[2]: ", with a non-null cause. A bad key inside actorsByMessagingIds is prefixed with "actorsByMessagingIds[i]". A non-optional value in field 2 gives an "Invalid ProvideContext.calendar: " prefix. A non-record input and a wrong field count produce the new top-level texts.

@@ -3,7 +3,8 @@
  * (UIC, optional BIC) pairs paired with actor contract ids, and optional calendar and
  * current-business-date contract ids. toValue encodes these into a four-field Record in that
  * order, and fromValue decodes one by position. LookupContext.ContractId.exerciseProvideContext
- * calls toValue to build the choice argument.
+ * calls toValue to build the choice argument. Decoding failures name the offending field and, for
+ * list entries, the index of the entry, keeping the underlying failure as the cause.
  */
 package da.spider.main.controllers.acct012;
 
@@ -69,26 +70,60 @@
 
     public static ProvideContext fromValue(Value recordOrStruct) throws IllegalArgumentException {
         Record record = recordOrStruct.asRecord().orElseThrow(
-                () -> new IllegalArgumentException("Contracts must be constructed from Records"));
+                () -> new IllegalArgumentException("ProvideContext must be constructed from a Record, got " + recordOrStruct.getClass().getSimpleName()));
         List<Record.Field> fields = record.getFields();
         int fieldsSize = fields.size();
         // Exactly four fields are required; as in LookupContext, they are read by position and
         // labels are not checked.
         if (fieldsSize != 4) {
             throw new IllegalArgumentException(
-                    "Expected 4 arguments, got " + fieldsSize);
+                    "Expected 4 fields (counters, actorsByMessagingIds, calendar, today) for ProvideContext, got " + fieldsSize);
         } else {
             // Each element must decode as a pair: the first part through CounterId.fromValue, and
             // the second must be a contract id, whose string is rewrapped as Counter.ContractId;
-            // otherwise IllegalArgumentException is thrown.
-            List<Tuple2<CounterId, Counter.ContractId>> counters = fields.get(0).getValue().asList().map(x -> x.getValues().stream().map(counter -> Tuple2.fromValue(counter, x1 -> CounterId.fromValue(x1), y -> new Counter.ContractId(y.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.counter.model.Counter>")).getValue()))).collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected counters to be of type com.galnenex.ledger.javaapi.data.DamlList"));
-            List<Tuple2<Tuple2<UIC, Optional<BIC>>, Actor.ContractId>> actorsByMessagingIds = fields.get(1).getValue().asList().map(x -> x.getValues().stream().map(actor -> Tuple2.fromValue(actor, x1 -> Tuple2.fromValue(x1, x2 -> UIC.fromValue(x2), optbic -> Optional.fromValue(optbic, bic -> BIC.fromValue(bic))), y -> new Actor.ContractId(y.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.domain.actor.Actor>")).getValue()))).collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected actorsByMessagingIds to be of type com.galnenex.ledger.javaapi.data.DamlList"));
+            // otherwise IllegalArgumentException is thrown, naming the index of the failing entry.
+            List<Value> counterValues = fields.get(0).getValue().asList().orElseThrow(() -> new IllegalArgumentException("Expected counters to be of type com.galnenex.ledger.javaapi.data.DamlList, got " + fields.get(0).getValue().getClass().getSimpleName())).getValues();
+            List<Tuple2<CounterId, Counter.ContractId>> counters = new ArrayList<>(counterValues.size());
+            for (int i = 0; i < counterValues.size(); i++) {
+                try {
+                    counters.add(Tuple2.fromValue(counterValues.get(i), x1 -> CounterId.fromValue(x1), y -> new Counter.ContractId(y.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected the second component to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.counter.model.Counter>, got " + y.getClass().getSimpleName())).getValue())));
+                } catch (IllegalArgumentException e) {
+                    throw invalidField("counters[" + i + "]", e);
+                }
+            }
+            List<Value> actorValues = fields.get(1).getValue().asList().orElseThrow(() -> new IllegalArgumentException("Expected actorsByMessagingIds to be of type com.galnenex.ledger.javaapi.data.DamlList, got " + fields.get(1).getValue().getClass().getSimpleName())).getValues();
+            List<Tuple2<Tuple2<UIC, Optional<BIC>>, Actor.ContractId>> actorsByMessagingIds = new ArrayList<>(actorValues.size());
+            for (int i = 0; i < actorValues.size(); i++) {
+                try {
+                    actorsByMessagingIds.add(Tuple2.fromValue(actorValues.get(i), x1 -> Tuple2.fromValue(x1, x2 -> UIC.fromValue(x2), optbic -> Optional.fromValue(optbic, bic -> BIC.fromValue(bic))), y -> new Actor.ContractId(y.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected the second component to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.domain.actor.Actor>, got " + y.getClass().getSimpleName())).getValue())));
+                } catch (IllegalArgumentException e) {
+                    throw invalidField("actorsByMessagingIds[" + i + "]", e);
+                }
+            }
             // An absent calendar decodes to an empty Optional; a present one must hold a contract
-            // id, or decoding throws.
-            Optional<BusinessCalendar.ContractId> calendar = Optional.fromValue(fields.get(2).getValue(), x -> new BusinessCalendar.ContractId(x.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected calendar to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.calendar.model.BusinessCalendar>")).getValue()));
-            Optional<CurrentBusinessDate.ContractId> today = Optional.fromValue(fields.get(3).getValue(), x -> new CurrentBusinessDate.ContractId(x.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected today to be of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.calendar.model.CurrentBusinessDate>")).getValue()));
+            // id, or decoding throws, naming the field.
+            Optional<BusinessCalendar.ContractId> calendar;
+            try {
+                calendar = Optional.fromValue(fields.get(2).getValue(), x -> new BusinessCalendar.ContractId(x.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected a contract id of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.calendar.model.BusinessCalendar>, got " + x.getClass().getSimpleName())).getValue()));
+            } catch (IllegalArgumentException e) {
+                throw invalidField("calendar", e);
+            }
+            Optional<CurrentBusinessDate.ContractId> today;
+            try {
+                today = Optional.fromValue(fields.get(3).getValue(), x -> new CurrentBusinessDate.ContractId(x.asContractId().orElseThrow(() -> new IllegalArgumentException("Expected a contract id of type com.galnenex.ledger.javaapi.data.ContractId<da.spider.main.bizprocess.calendar.model.CurrentBusinessDate>, got " + x.getClass().getSimpleName())).getValue()));
+            } catch (IllegalArgumentException e) {
+                throw invalidField("today", e);
+            }
             return new ProvideContext(counters, actorsByMessagingIds, calendar, today);
         }
+    }
+
+    /**
+     * Wraps a decoding failure so that its message names the ProvideContext field (and list index,
+     * if any) being decoded, keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException invalidField(String field, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid ProvideContext." + field + ": " + cause.getMessage(), cause);
     }
 
     @Override
